The tilt dialog tests only check which choice the dialog ticks first: 45 by default, or 0 after a bad or compass-less value. Nobody checks that a choice the user saves is ticked again when the dialog reopens, or that saving 0 or 90 sticks. A regression there would go unnoticed.

Today the only save through the dialog on a device with a compass is tiltDialogSavesTheCheckedTiltAsTheOffset. It checks radiobutton_60, clicks button_save and asserts that restoreDefaultTilt returns 60. The camera checks then confirm that 60 is used as the offset. Reopening is covered only in the cancel test, which expects the first dialog to close. Two other tests expect radiobutton_0, but only after an out-of-range value or on a device without a compass. So the path from a user's saved choice back to the ticked radio button is never exercised. The dialog probably maps the stored number back to a button, and that mapping could drop or mismatch a valid value without any test failing.

I will add a test that saves a choice through the dialog and reopens it. I want both ends of the range, 90 and 0, because a lookup is most likely to fail there. 0 also matters because it is the fallback value. Saving 0 through the dialog and getting radiobutton_0 back proves the choice round-trips, not that the dialog fell back. I leave the camera out of this test. The offset's effect on the camera is already pinned by the 60 cases, and this test is about the dialog's own state.

The open, check, save, idle sequence would now appear several times, so I will put it in a small helper beside openTiltDialog and checkedTilt. It reuses openTiltDialog and the same radiogroup_tilt and button_save lookups the existing tests use. It idles the main looper after the click, as the 60 test does, so the dialog has finished before anything reads it.

The second save opens a new dialog while the one reopened for the 90 check is still showing. The cancel test already establishes that reopening closes the open dialog, so the save goes through the newest one. Expected values: after saving radiobutton_90, restoreDefaultTilt gives 90 and the reopened dialog reports radiobutton_90. After saving radiobutton_0, it gives 0 and reports radiobutton_0. No existing assertion changes.

@@ -156,6 +156,14 @@
 		return ((RadioGroup) dialog.findViewById(R.id.radiogroup_tilt)).getCheckedRadioButtonId();
 	}
 
+	/** Opens the tilt dialog, checks the given choice and saves it. */
+	private void saveTilt(int radioButtonId) {
+		Dialog dialog = openTiltDialog();
+		((RadioGroup) dialog.findViewById(R.id.radiogroup_tilt)).check(radioButtonId);
+		dialog.findViewById(R.id.button_save).performClick();
+		shadowOf(mActivity.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startsWithMapBesidePanoramaAndMenu() {
 		launch(true);
@@ -325,6 +333,18 @@
 	}
 
 	@Test
+	public void tiltDialogReopensWithTheSavedTiltChecked() {
+		launch(true);
+		// Both ends of the range round-trip; 0 is saved by the user here, not reached as a fallback.
+		saveTilt(R.id.radiobutton_90);
+		assertEquals(90, SeekDialogFragment.restoreDefaultTilt(mContext));
+		assertEquals(R.id.radiobutton_90, checkedTilt(openTiltDialog()));
+		saveTilt(R.id.radiobutton_0);
+		assertEquals(0, SeekDialogFragment.restoreDefaultTilt(mContext));
+		assertEquals(R.id.radiobutton_0, checkedTilt(openTiltDialog()));
+	}
+
+	@Test
 	public void tiltDialogCancelKeepsTheOffsetAndReopeningClosesTheOpenDialog() {
 		launch(true);
 		Dialog first = openTiltDialog();
